Tariff products can be read from JSON but not written back: encoding one always throws UnsupportedOperationException, so search results holding an account tariff cannot be encoded either. Account tariffs should be written as JSON in the same "type" and "value" shape that is accepted on reading, so that they survive a round trip. Other tariff products should stay rejected as today. Encoding an account tariff to a non-JSON format should fail with SerializationException.

The serialize method of TariffProductEntitySerializer has a single statement, which throws UnsupportedOperationException whatever encoder and value it receives. The KDoc says the same: the object deserializes by "type" and nested "value", and serialization is not supported. SearchResultsEntity names this object in a @Serializable(with = ...) annotation, so any attempt to encode a structure that contains a tariff product probably ends in that exception, even when the rest of the structure can be encoded.

The account tariff is the one product I can write with confidence. AccountTariffEntity has its own serializer, and TariffProductTypeEntity has the matching ACCOUNT constant. I therefore check the value first and keep throwing UnsupportedOperationException for anything that is not an AccountTariffEntity, because I have no type and serializer pair for such a product. For an account tariff I produce the value with AccountTariffEntity.serializer() and wrap it in an object whose type is ACCOUNT.name. The name, rather than toString() or a lower-case spelling, matters because reading looks the type up by its exact enum name.

I could instead write the two fields through the generic structure API of Encoder, which would accept any format. However, deserialization is built around JsonDecoder, so output in another format would probably not be readable again. Casting to JsonEncoder and throwing SerializationException when the cast fails is more honest. Going through jsonEncoder.json also means that the nested value follows the configuration of the Json instance in use, for example its encodeDefaults setting, instead of that of a separate instance. The cost is a small intermediate tree, which seems acceptable for one tariff.

Suppose that the account tariff's own serializer yields {"a":1}. Today, encoding that tariff throws UnsupportedOperationException and produces nothing. With the new code the result is {"type":"ACCOUNT","value":{"a":1}}, with "type" first because mapOf keeps insertion order. A product of another class gives UnsupportedOperationException both before and after. An account tariff passed to an encoder that is not a JsonEncoder changes from UnsupportedOperationException to SerializationException. Because the value check comes first, another product with such an encoder still gets UnsupportedOperationException.

The KDoc has to change too, since its claim that serialization is not supported becomes false for account tariffs in JSON. One thing still has to be checked: if a type nested inside AccountTariffEntity has a serializer that only reads, encoding will still fail there, and that would need its own fix. A test should encode an account tariff, compare the "type" and "value" fields, and decode the result to an equal tariff. It should also pin the rejection of a non-account product, if one can be constructed, and the SerializationException for an encoder that does not write JSON.

@@ -14,14 +14,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import ru.telvoro.search.domain.entity.SearchResultsEntity
 
 /**
  * Deserializes a tariff product by its "type" field and nested "value" object.
- * Serialization is not supported.
+ * Account tariffs are serialized to the same shape. Serialization of any other tariff product, or
+ * to a format other than JSON, is not supported.
  */
 internal object TariffProductEntitySerializer : KSerializer<SearchResultsEntity.TariffProductEntity> {
 
@@ -40,7 +43,26 @@
         encoder: Encoder,
         value: SearchResultsEntity.TariffProductEntity,
     ) {
-        throw UnsupportedOperationException()
+        // Only account tariffs have both a type and an entity serializer to be written with.
+        if (value !is SearchResultsEntity.AccountTariffEntity) {
+            throw UnsupportedOperationException()
+        }
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException()
+        val type = SearchResultsEntity.TariffProductTypeEntity.ACCOUNT
+        val valueJson = jsonEncoder.json.encodeToJsonElement(
+            SearchResultsEntity.AccountTariffEntity.serializer(),
+            value,
+        )
+
+        // deserialize looks the type up by its exact enum name, so that name is what is written.
+        jsonEncoder.encodeJsonElement(
+            JsonObject(
+                mapOf(
+                    TYPE_FIELD to JsonPrimitive(type.name),
+                    VALUE_FIELD to valueJson,
+                ),
+            ),
+        )
     }
 
     override fun deserialize(decoder: Decoder): SearchResultsEntity.TariffProductEntity {
